Handing the pinned-section list a new adapter always puts the reader back at the top, even when they had scrolled well down before the new content arrived. Screens should be able to opt in, through `setKeepPositionOnAdapterChange` (with a matching `isKeepPositionOnAdapterChange`), to keeping the reader's place across `setAdapter`, including when the adapter is null or empty in between. Follow the same item where ids are stable, and leave a list that is at the top at the top. While the option is on, selection or scroll requests made before any rows are laid out should count for the next adapter. Default behaviour must not change.

The wrapper's `setAdapter` is a single forward to `refreshableView.setAdapter(adapter)`. Nothing is read from the list before the call and nothing is applied after it. A platform `ListView` drops its children and its first position when it gets an adapter, so every replacement starts again at row zero. In a pull-to-refresh container that is awkward, because replacing the content is the usual end of a refresh, and the reader may have moved down the list by then.

A caller can work around this today by reading the first visible row, calling `setAdapter` and then calling `setSelectionFromTop`. To get it right, the caller has to subtract header rows, measure the offset against the list padding, find the item again if rows were inserted above it, and carry the value across a phase with no adapter. All of that is knowledge about the list, so I want it next to the list and not repeated on each screen.

It has to be opt-in. Some screens probably rely on a new adapter starting at the top, for instance when it shows a different query. So `setKeepPositionOnAdapterChange` is off by default, and with it off the new code never holds a position. The path through `setAdapter` then comes down to the same superclass call as now.

I put the work in an override of `setAdapter` on `InternalListView`, not in the wrapper's method. The inner class already exists to catch calls made directly on the list, as its description says of `setEmptyView`. An adapter set directly on the inner list should behave the same as one set through the wrapper, and one override covers both routes. The state lives in the inner list too, so it sits beside the rows it describes.

What gets held is the first visible row, as an index that leaves out headers, plus its top relative to `getListPaddingTop()`. The padding matters because `setSelectionFromTop` adds the list's top padding to the offset it is given. Leaving out headers matters because a header may be added between two adapters. A header that is itself the first visible row simply gets a negative index, and adding the header count back gives a sensible position again.

When the old adapter reports stable ids I also hold the item's id. Take one header, items with ids from 100 upwards, and a first visible position of 21 with a top of -30. The held index is 20 and the id is 120. If the new adapter has three fresh items in front, id 120 is found at index 23 and the list is placed at position 24 with offset -30. Under the present lines the same call leaves the list at position 0.

If the ids are not stable, or the item has gone, the held index is the best remaining guess, so the same example lands on position 21. If the new adapter has only five items, there are six rows counting the header, and the position is clamped to 5. The id lookup is a linear pass over the new adapter. It runs once per replacement and only when both adapters claim stable ids, which I think is acceptable for list-sized data.

The top of the list needs its own rule. Someone who pulls to refresh and waits there wants to see whatever arrived above the old first row. Following the old first item by id would push exactly those new rows out of sight. So when the first visible position is 0 and its top is not above the padding, nothing is held and the new adapter starts at the top. A tall first row that is partly scrolled off has a negative top and is still treated as a place worth keeping.

Refresh code often sets a null or empty adapter first and the loaded one later. The position therefore has to survive a phase without items. `holdCurrentPosition` returns early when there are no item rows on screen, and that leaves an earlier held value alone. Checking only for children would not be enough: with headers present, a null adapter can still show the header views. That is why `getItemRowCount` subtracts headers and footers before deciding whether there is anything to capture.

A held value must not outlive its use either. If it did, a list that was later emptied through its own adapter could jump back to a place the reader left long ago. Overriding `onLayout` and dropping the value once item rows are laid out gives a clear end point. It also deals with two adapters set in quick succession before any layout, since the value is still there for the second one. An empty adapter that later fills itself by notifying goes through layout as well and drops the value. I accept that, because the option concerns replacing the adapter.

Next come explicit requests. The four forwards `setSelection`, `setSelectionFromTop`, `smoothScrollToPositionFromTop` and `smoothScrollToPosition` have little or nothing to act on when the list has no adapter. With a position held, a caller who asks for row 0 between two adapters would see the old place come back instead, which is wrong. So while the option is on and no item rows are laid out, the request replaces the held position and is applied with the next adapter that has items. The call is still passed on as before.

I considered catching those requests on the inner list as well, but the platform calls some of these methods itself, and such a call should not pass for a caller's wish. Hooking the wrapper's forwards keeps the meaning clear: these are requests from a screen. The cost is that a selection made directly on the inner list during the empty phase does not replace the held one. The two smooth variants have no rows to animate over at that point, so landing on the requested row directly is the reasonable reading. The plain one uses offset 0.

The pinned section view should follow by itself, since restoring goes through the ordinary `setSelectionFromTop` after the superclass has taken the adapter. I expect the list to recompute the pinned row when it reports its new scroll state during layout, but that still has to be checked on a device. In non-touch mode the platform may also move the selection to the next selectable row when the target is a disabled section title.

Tests should pin down that with the option off the list is at position 0 after a replacement. With it on, they should cover the example above with stable ids, without them, and with the item gone. They should also cover a null adapter in between with a header present, a list at the top with new rows in front, a shorter new adapter, and a `setSelection` made while no adapter is set. One more should turn the option off during the empty phase and see that the held position is dropped.

@@ -3,7 +3,8 @@
  * the scrolling child from createRefreshableView and keeps it in refreshableView. Most public
  * methods forward list setup to that child: adapter, click listeners, headers, footers, dividers,
  * selection and scrolling. Empty-view calls made on the inner list are sent to the wrapper's
- * setEmptyView, while setEmptyViewInternal reaches the list's own implementation.
+ * setEmptyView, while setEmptyViewInternal reaches the list's own implementation. On request the
+ * inner list also keeps the reader's place when its adapter is replaced.
  */
 package com.qualerel.lib.serv.ui.view.pull;
 
@@ -68,6 +69,20 @@
         refreshableView.setAdapter(adapter);
     }
 
+    /**
+     * Sets whether the list stays where the reader left it when its adapter is replaced. This is
+     * off by default, and each new adapter then starts at the top. The place also survives a null
+     * or empty adapter set in between. A list that is at the top stays at the top, so that new rows
+     * in front of the old ones are seen.
+     */
+    public void setKeepPositionOnAdapterChange(boolean keepPosition) {
+        ((InternalListView) getRefreshableView()).setKeepPosition(keepPosition);
+    }
+
+    public boolean isKeepPositionOnAdapterChange() {
+        return ((InternalListView) getRefreshableView()).keepPosition;
+    }
+
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         refreshableView.setOnItemClickListener(listener);
@@ -121,19 +136,28 @@
     }
 
     public void setSelection(int position) {
+        holdRequestedPosition(position, 0);
         refreshableView.setSelection(position);
     }
 
     public void setSelectionFromTop(int position, int offset) {
+        holdRequestedPosition(position, offset);
         refreshableView.setSelectionFromTop(position, offset);
     }
 
     public void smoothScrollToPositionFromTop(int position, int offset) {
+        holdRequestedPosition(position, offset);
         refreshableView.smoothScrollToPositionFromTop(position, offset);
     }
 
     public void smoothScrollToPosition(int position) {
+        holdRequestedPosition(position, 0);
         refreshableView.smoothScrollToPosition(position);
+    }
+
+    private void holdRequestedPosition(int position, int offset) {
+        // Only has an effect while positions are kept and no item rows are laid out yet.
+        ((InternalListView) getRefreshableView()).holdRequest(position, offset);
     }
 
     public void addFooterView(View v) {
@@ -179,12 +203,47 @@
 
     /**
      * List view that routes setEmptyView through the pull-to-refresh wrapper,
-     * while setEmptyViewInternal sets it on the list itself.
+     * while setEmptyViewInternal sets it on the list itself. It can also hold the
+     * reader's position while the adapter is replaced.
      */
     class InternalListView extends PinnedSectionListView implements EmptyViewMethodAccessor {
 
+        private boolean keepPosition;
+
+        // The position waiting for the next adapter that has items. The index does not count header
+        // rows, so it is negative for a header. The id is INVALID_ROW_ID when only the index is
+        // known.
+        private boolean positionHeld;
+        private int heldIndex;
+        private int heldTop;
+        private long heldItemId;
+
         public InternalListView(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        @Override
+        public void setAdapter(ListAdapter adapter) {
+            if (keepPosition) {
+                holdCurrentPosition();
+            }
+
+            super.setAdapter(adapter);
+
+            if (positionHeld && adapter != null && adapter.getCount() > 0) {
+                restoreHeldPosition(adapter);
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+
+            // Once item rows are on screen the list itself knows the position, and the held one
+            // would only grow stale.
+            if (hasItemRowsLaidOut()) {
+                positionHeld = false;
+            }
         }
 
         @Override
@@ -205,5 +264,77 @@
             // Widens the inherited protected method to public so the enclosing class can call it.
             return super.getContextMenuInfo();
         }
+
+        private void setKeepPosition(boolean keepPosition) {
+            this.keepPosition = keepPosition;
+            if (!keepPosition) {
+                positionHeld = false;
+            }
+        }
+
+        private void holdRequest(int position, int offset) {
+            if (keepPosition && !hasItemRowsLaidOut()) {
+                holdPosition(position, offset);
+            }
+        }
+
+        private void holdCurrentPosition() {
+            if (!hasItemRowsLaidOut()) {
+                // Nothing to read from the list, so a position held earlier stays in force.
+                return;
+            }
+
+            int first = getFirstVisiblePosition();
+            int top = getChildAt(0).getTop() - getListPaddingTop();
+            if (first == 0 && top >= 0) {
+                // At the top the reader wants to see what is new, not the old first row.
+                positionHeld = false;
+                return;
+            }
+
+            holdPosition(first, top);
+            ListAdapter current = getAdapter();
+            if (heldIndex >= 0 && heldIndex < getItemRowCount() && current.hasStableIds()) {
+                heldItemId = current.getItemId(first);
+            }
+        }
+
+        private void holdPosition(int position, int top) {
+            positionHeld = true;
+            heldIndex = position - getHeaderViewsCount();
+            heldTop = top;
+            heldItemId = INVALID_ROW_ID;
+        }
+
+        private void restoreHeldPosition(ListAdapter adapter) {
+            int position = findHeldIndex(adapter) + getHeaderViewsCount();
+            int lastPosition = getAdapter().getCount() - 1;
+            setSelectionFromTop(Math.max(0, Math.min(position, lastPosition)), heldTop);
+        }
+
+        private int findHeldIndex(ListAdapter adapter) {
+            if (heldItemId != INVALID_ROW_ID && adapter.hasStableIds()) {
+                int count = adapter.getCount();
+                for (int i = 0; i < count; i++) {
+                    if (adapter.getItemId(i) == heldItemId) {
+                        return i;
+                    }
+                }
+            }
+            return heldIndex;
+        }
+
+        private boolean hasItemRowsLaidOut() {
+            // Headers can be on screen without any items, so counting children is not enough.
+            return getChildCount() > 0 && getItemRowCount() > 0;
+        }
+
+        private int getItemRowCount() {
+            ListAdapter current = getAdapter();
+            if (current == null) {
+                return 0;
+            }
+            return current.getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        }
     }
 }
